When the equipment and cores between two racks are joined in a ring, or two linked terms sit on the same rack, the route search can keep stepping through the same places and never finish. The whole lookup then dies and no routes are delivered, not even the good ones. A search that comes back to a step it has already taken should try the other linked resource if that one fits. Otherwise it should count as finding no route for that starting pair. Searches that finish today must give exactly the same results.

GetRouteConj walks from one piece of equipment to the next. At each stop it has a flat list of linked resources, asks judegWhich which of the first two continues at nextEqpID, and calls itself with that entry. The only things handed down are the equipment reached, the type and ID of the chosen resource, the fixed end and opt_id, and the routeVector being filled. Nothing records where the walk has been, so it cannot notice that it is back at a place it has already left.

The simplest way to get stuck is through two terms. Say the walk is at term T1 on rack B, the end rack is C, and T1 has an optic line to T2, also on B. The linked list for T1 then probably reads T2, "317". judegWhich sees type "317", finds that T2 sits on B, and returns 1. The next call starts from T2, whose list most likely names T1 in turn, because a line has to be readable from either end. T1 also sits on B, so judegWhich returns 1 again.

Under the present lines that exchange has no end. Each call to GetRouteConj waits for the one below it, so the stack grows until the JVM throws StackOverflowError. That is an Error, so an ordinary catch of Exception does not stop it. OptStationsFiberNNR asks for one element covering all routes between the two racks, so a single loop of this sort probably costs it the entire answer and not just one record.

The 701 branch has the same weakness with pairs. Suppose P1 runs from A to B, P2 runs from B back to A, and P2 is linked to P1 and to P3, where P3 runs from A to the end rack D. After P2 the walk stands at A with the list P1, "701", P3, "701". P1 has an end at A, so it matches first, and P3 is never looked at. The walk goes round P1 and P2 for good although D is one hop away.

What I want to remember is the hop, meaning the equipment the walk stands at together with the type and ID of the resource it is about to follow. The end rack and the opt_id do not change during a walk, so those three values decide everything that happens next, as long as the data holds still. Meeting the same three again therefore means the present code would repeat itself for ever. This is what lets me refuse such a hop without touching any walk that finishes today.

Remembering only the resource ID would be simpler, but it is too strict. A pair can in principle be entered from one end and later from the other, and those are different hops that lead to different equipment. Refusing the second one could turn a walk that completes now into a failure. Looking for a repeated section in routeVector has the same fault, and it would probably miss the two-term case as well, since a term hop has no section of its own to record.

A depth limit is the other obvious idea. It would stop the overflow, but any number I pick is a guess about how long a real route may be, and the walk would still burn its queries going round until it reached the limit. It would not find P3 in the example above either, because the limit only says when to give up and not which entry to avoid.

The check belongs in judegWhich, because that is where one entry is preferred over another. If an entry's hop has been taken, its type tests are not applied, so the first entry can no longer shadow the second. When neither entry is usable the method returns 0, and both switch statements already turn 0 into false. I keep the rule that the second entry counts only when the list holds exactly two entries. Widening that would produce routes for walks that end in failure today, which is a separate question.

With the check in place, the first example ends quickly. The walk records B with T1, then B with T2, and at T2 the candidate T1 on B is found to be taken. No second entry exists, so judegWhich returns 0 and the walk reports false. In the second example the recorded hops are A with P1 and B with P2. Back at A, P1 is refused, P3 is examined and gives 2, and the walk goes on through P3 and reaches D.

GetRouteConj is package-private, so another class in the package may call it with its six arguments. I keep that signature and let it start a private form that carries the list of hops. Every outside call then begins with an empty list, which matters because hops from one starting pair must not block the next. The recursive calls have to use the private form and pass the same list on. If one of them used the six-argument form, the memory would be lost and the loop would return.

The key is built from text, so the int type on entry has to come out the same as the string type in the list. It does for the two types judegWhich accepts, "701" and "317". When there is no second entry, ID2 and Res2 keep their starting values, which match neither type, so computing the flag for them is harmless. The list can only grow by hops not seen before, and the linked data is finite, so every walk now ends. Searching a plain ArrayList is cheap beside the queries each hop makes.

A test should pin down the two-term case returning false instead of overflowing, and the P1, P2, P3 case returning true with the three sections in routeVector in the order they are crossed. A straight route over two or three pairs should give the same vector as before. I would also run two walks one after the other from the same pair and expect equal results, to show that nothing leaks between them. Such tests probably need a small database behind the queries.

@@ -128,6 +128,27 @@
 	 */
 	boolean GetRouteConj(String beginEqpID, int beginResType, String beginResID, String endEqpID,
 			String optSectID, ArrayList routeVector) {
+		// Every walk starts with no hops taken, so one walk never blocks another.
+		return GetRouteConj(beginEqpID, beginResType, beginResID, endEqpID, optSectID,
+				routeVector, new ArrayList());
+	}
+
+	/**
+	 * Names one hop of a walk: the equipment it stands at and the resource it follows from there.
+	 */
+	private String hopKey(String eqpID, String resType, String resID) {
+		return (new StringBuffer()).append(eqpID).append("/").append(resType)
+				.append("/").append(resID).toString();
+	}
+
+	/**
+	 * Does the walk described above. visited holds the key of every hop taken so far, and a hop
+	 * found there is not taken again, so a ring of linked resources cannot keep the walk going
+	 * for ever.
+	 */
+	private boolean GetRouteConj(String beginEqpID, int beginResType, String beginResID,
+			String endEqpID, String optSectID, ArrayList routeVector, ArrayList visited) {
+		visited.add(hopKey(beginEqpID, String.valueOf(beginResType), beginResID));
 		if (beginResType == 701) {
 			ArrayList endVector = new ArrayList(2);
 			String sectID = GetCoreSect(beginResID, optSectID, endVector);
@@ -164,7 +185,8 @@
 				}
 				// judegWhich picks which of the first two linked entries continues at nextEqpID;
 				// the chosen type, parsed below, selects the branch of the next call.
-				int case1st = judegWhich(nextEqpID, resList, optSectID);
+				// Hops already taken are passed over.
+				int case1st = judegWhich(nextEqpID, resList, optSectID, visited);
 				switch (case1st) {
 				case 0:
 					System.out.println("701::0");
@@ -173,14 +195,14 @@
 					boolean bTry = false;
 					System.out.println("701::1");
 					bTry = GetRouteConj(nextEqpID, Integer.parseInt((String) resList.get(1)),
-							(String) resList.get(0), endEqpID, optSectID, routeVector);
+							(String) resList.get(0), endEqpID, optSectID, routeVector, visited);
 					System.out.println(bTry);
 					return bTry;
                 case 2:
                     bTry = false;
                     System.out.println("701::2");
                     bTry = GetRouteConj(nextEqpID, Integer.parseInt((String) resList.get(3)),
-                            (String) resList.get(2), endEqpID, optSectID, routeVector);
+                            (String) resList.get(2), endEqpID, optSectID, routeVector, visited);
                     System.out.println(bTry);
                     return bTry;
 				}
@@ -200,18 +222,19 @@
 				if ((resList.size() < 2) || (!bFound)) {
 					return false;
 				}
-				int case1st = judegWhich(nextEqpID, resList, optSectID);
+				// Two terms joined by a line would otherwise lead back to each other endlessly.
+				int case1st = judegWhich(nextEqpID, resList, optSectID, visited);
 				switch (case1st) {
 				case 0:
 					return false;
 				case 1:
 					return GetRouteConj(nextEqpID,
                                 Integer.parseInt((String) resList.get(1)),
-                                (String) resList.get(0), endEqpID, optSectID, routeVector);
+                                (String) resList.get(0), endEqpID, optSectID, routeVector, visited);
                 case 2:
                     return GetRouteConj(nextEqpID,
                             Integer.parseInt((String) resList.get(3)),
-                            (String) resList.get(2), endEqpID, optSectID, routeVector);
+                            (String) resList.get(2), endEqpID, optSectID, routeVector, visited);
                     }
 			}
 		} else {
@@ -222,10 +245,13 @@
 
 	/**
 	 * Returns 1 or 2 for whichever of the first two entries reaches nextEqpID, checking the first
-	 * before the second, or 0 when neither does. The second entry is considered only when the list
-	 * holds exactly two entries, so with three or more only the first is checked.
-	 */
-	private int judegWhich(String nextEqpID, ArrayList resList, String optSectID) {
+	 * before the second, or 0 when neither does. An entry whose hop is already in visited never
+	 * counts, because following it again would only repeat the walk from that point. The second
+	 * entry is considered only when the list holds exactly two entries, so with three or more only
+	 * the first is checked.
+	 */
+	private int judegWhich(String nextEqpID, ArrayList resList, String optSectID,
+			ArrayList visited) {
 		String ID1 = (String) resList.get(0);
 		String Res1 = (String) resList.get(1);
 		String ID2 = "";
@@ -234,7 +260,10 @@
 			ID2 = (String) resList.get(2);
 			Res2 = (String) resList.get(3);
 		}
-		if (Res1.equals("701")) {
+		// The equipment is part of the key, so a pair may still be crossed from its other end.
+		boolean taken1 = visited.contains(hopKey(nextEqpID, Res1, ID1));
+		boolean taken2 = visited.contains(hopKey(nextEqpID, Res2, ID2));
+		if (!taken1 && Res1.equals("701")) {
 			ArrayList endVector = new ArrayList(2);
 
 			// A 701 entry matches when its pair has a section under this opt_id and nextEqpID is
@@ -243,20 +272,20 @@
 					&& (endVector.indexOf(nextEqpID) > -1)) {
 				return 1;
 			}
-		} else if (Res1.equals("317")) {
+		} else if (!taken1 && Res1.equals("317")) {
 			// A 317 entry matches when its term sits on the equipment reached.
 			if (nextEqpID.equals(getTermEqp(ID1))) {
 				return 1;
 			}
 		}
-		if (Res2.equals("701")) {
+		if (!taken2 && Res2.equals("701")) {
 			ArrayList endVector = new ArrayList(2);
 
 			if ((GetCoreSect(ID2, optSectID, endVector) != "") 
 					&& (endVector.indexOf(nextEqpID) > -1)) {
 				return 2;
 			}
-		} else if (Res2.equals("317")) {
+		} else if (!taken2 && Res2.equals("317")) {
 			if (nextEqpID.equals(getTermEqp(ID2))) {
 				return 2;
 			}
